Dragging a trim thumb toward the other one feels broken. When a move would make the selected range 5 seconds or shorter, the whole move is thrown away, so the thumb freezes wherever it was. A quick drag can leave it well short of the real limit. Once a range is at or under the limit, even widening it is refused. The 5-second minimum is also hard-wired, and the move that first grabs a thumb follows slightly different rules from later moves.

Wanted: a thumb dragged past the minimum stops exactly at it, widening is always allowed, the minimum duration can be set by the host screen (5 seconds by default), and every move of a thumb behaves the same way.

Today each thumb drag in onTouchEvent works in two steps. It clamps a tentative position into dragLeftX or dragRightX, then asks getRangeDuration for the duration that position would give. Only if the answer is strictly greater than 5 * 1000 does it commit the move. Otherwise the branch returns false. The thumb stays where it was, the listener is not told, and nothing is redrawn. The check is all or nothing on the whole dx of one motion event. If a finger moves fast and one event carries a large dx across the boundary, the thumb stops short of the boundary by up to that dx. How close a user can get to the minimum then depends on how fast they drag.

Take contentLeft 0, width 1000, thumbWidth 20, videoDuration 60000, right thumb at 1000 and left thumb at 850, with a move of dx 100. The tentative left position is min(950, 1000) = 950. The left fraction becomes (950 - 20) / 960 ≈ 0.969 and the right fraction 1, so the range comes to about 1875 ms. The move is rejected and the thumb stays at 850, where the range is about 8125 ms. The user wanted the shortest allowed range and gets a segment more than 3 seconds longer, with no way to close the gap except smaller drags.

The check also looks only at the resulting duration, not at the direction of travel. If the range is ever at or below the limit, every move that does not lift it above the limit within one event fails, including moves that would widen it. That can happen when videoDuration changes under existing thumbs. Unless one event carries a large enough dx, the thumbs are then stuck until onSizeChanged or updateThumbPositions resets them.

The third weakness is in the branch that first picks a handle. It commits dragLeftX or dragRightX directly. It skips the isBelowMinValue correction and does not move the playhead, while later moves of an already pressed thumb do both. If that first move is rejected, the handle is not marked pressed either, so the next move has to hit-test again. The same gesture therefore follows two slightly different rules depending on which event it is.

What I want is a single rule for moving each thumb, used by both the pressed branch and the picking branch. The rule clamps to the minimum instead of rejecting. The minimum is easiest to enforce in pixels, so I invert the fraction formulas. The left fraction is (leftX - contentLeft - thumbWidth) / span and the right fraction is (rightX - contentLeft - 2 * thumbWidth) / span, where span is the usable width minus two thumb widths. Their difference is (rightX - leftX - thumbWidth) / span. A duration of minRangeDuration therefore needs rightX - leftX of minRangeDuration * span / videoDuration + thumbWidth. getScrollPosition adds the same offset to both ends, so it drops out, just as it already does inside getRangeDuration. A small public helper returns this gap, and two methods, moveLeftThumb and moveRightThumb, apply a dx using it.

For the left thumb, the target keeps the existing clamp between contentLeft + thumbWidth and rightThumbX. If the target lies past rightThumbX minus the gap and also to the right of the current position, the move is narrowing beyond the limit. The target is then pulled back to whichever is larger, the current position or the limit, so a thumb already inside the forbidden zone never jumps inward. Any target that is not to the right of the current position is accepted, so widening always works. The right thumb mirrors this with leftThumbX plus the gap. After that, the existing isBelowMinValue correction and the playhead jump (to leftThumbX, or to rightThumbX - thumbWidth) are applied exactly as the pressed branches do now. dragLeftX and dragRightX are still written with the clamped target, so anything reading those public fields sees the position the drag resolved to.

I considered keeping getRangeDuration as the gate and binary-searching the largest acceptable dx. The closed form is exact and cheaper, and it does not rewrite leftFraction and rightFraction as a side effect on every probe. The touch path no longer needs getRangeDuration at all. I keep it unchanged, because it is public and its documented behaviour may be relied on elsewhere.

With the same numbers as before, span is 960 and the gap for 5000 ms is 5000 * 960 / 60000 + 20 = 100. The limit for the left thumb is 1000 - 100 = 900. The target 950 is beyond it and to the right of 850, so the thumb lands on 900. There the left fraction is 880 / 960 and the range is about 5000 ms; integer truncation of the two millisecond values can shift it by one. The playhead follows to 900 and the listener gets the new fractions. Under the old rule this move did nothing. A following dx of -30 from 900 gives 870, which is left of the current position and is accepted without question. Under the old rule that would also have needed the range to exceed 5000 ms, which 870 does.

The minimum itself becomes a field, minRangeDuration, in the same units as videoDuration. It defaults to 5 * 1000 so current screens behave as before at the limit, and setMinRangeDuration lets the host change it. A negative value is stored as 0. With 0 the gap collapses to thumbWidth, meaning the right edges must stay a thumb apart and the thumbs do not overlap. The separate minValueFactor, a pixel-fraction limit, stays as it is and still runs after the duration clamp.

One boundary changes slightly. The old rule needed a range strictly greater than the minimum. The new one lets the thumb sit exactly on it. That matches "at least five seconds" better, and it is the only way a clamp can land on a point rather than hover next to it. When videoDuration is 0 or less, the gap cannot be computed. The old code refused every thumb move in that case, because the duration was always 0, so both move methods return false immediately and keep that behaviour. If the minimum exceeds what the whole bar can hold, the limit falls outside the bar. Narrowing is then impossible while widening toward the edge still works, which is the only sensible outcome.

In the picking branch I now mark the handle pressed and set activeHandle before applying the move. A grab made right at the limit then still holds the thumb, and the next event goes straight to the pressed branch. If a move leaves the thumb where it was, the branch still returns false and skips the listener and the invalidate, as a rejected move does today. Picking a thumb now also runs the minValueFactor correction and moves the playhead on its first move, the same as every later move. That is the consistency the task asks for.

Several comments become wrong and need mending: the class header that mentions the 5000 threshold, the note on videoDuration, the comment in the picking branch saying it skips the correction, and the note on setMinValueFactor saying the factor is checked only for an already pressed thumb. The listener contract, the HANDLE_ constants and the fraction formulas stay the same, so the listener implementation in the player screen keeps compiling and keeps receiving values with the same meaning.

A test should pin down the example above: left at 850 with dx 100 must land at 900, not stay at 850. Dragging from inside the forbidden zone outward must move the thumb. A right-thumb move of large negative dx must stop at leftThumbX plus the gap. With videoDuration 0, nothing must move. After setMinRangeDuration(10000), the gap in the example must become 180, and a negative argument must behave like 0.

@@ -3,8 +3,9 @@
  * between them, and turns drags into fractions reported to a RangeChangeListener. onSizeChanged
  * derives the content edges from padding and resets both thumbs to the full range. onDraw then
  * places the thumbs, shades the area outside the range and records each handle's centre for hit
- * testing. onTouchEvent acts only while enabled is true, and a thumb moves only if the resulting
- * range, computed from videoDuration, would stay above 5000. Positions are pixel x values, and
+ * testing. onTouchEvent acts only while enabled is true, and a thumb never narrows the range,
+ * computed from videoDuration, below minRangeDuration: a drag past that point stops the thumb
+ * exactly at the limit, while widening is always allowed. Positions are pixel x values, and
  * fractions map them linearly onto the usable width minus two thumb widths.
  */
 package com.quasalor.calverel.widget.rangeview;
@@ -97,8 +98,8 @@
     public final float lineWidth;
     public float contentLeft, contentRight,  contentTop, contentBottom;
     /**
-     * getRangeDuration scales fractions by this value, so the 5000 threshold in onTouchEvent is in
-     * the same units.
+     * getRangeDuration scales fractions by this value, and minRangeDuration is in the same units.
+     * While it is 0 or less the thumbs cannot be dragged.
      */
     public long videoDuration;
     /**
@@ -110,6 +111,11 @@
      * This is the minimum range as a fraction of the usable width; 0 or less turns the check off.
      */
     public float minValueFactor = 0f;
+    /**
+     * The shortest range, in videoDuration units, that dragging a thumb may leave. Defaults to
+     * 5000; 0 only keeps the thumbs from overlapping.
+     */
+    public long minRangeDuration = 5 * 1000;
     public float borderPadding = 0f;
     public final List<Rect> exclusionRects = new ArrayList<>();
     public final Rect playheadRect = new Rect();
@@ -285,6 +291,65 @@
         float usableWidth = getUsableWidth();
 
         return (rangeLength / usableWidth) < minValueFactor;
+    }
+
+    /**
+     * Pixel distance between the thumbs' right edges that corresponds to minRangeDuration. It
+     * inverts the fraction formulas, where the range is (rightX - leftX - thumbWidth) divided by
+     * the usable width minus two thumb widths. With width 1000, thumbWidth 20, videoDuration
+     * 60000 and minRangeDuration 5000 it is 80 + 20 = 100. Needs videoDuration above 0.
+     */
+    public final float getMinGapForDuration() {
+        float span = getUsableWidth() - 2 * thumbWidth;
+        return minRangeDuration * span / videoDuration + thumbWidth;
+    }
+
+    /**
+     * Moves the left thumb by dx. A move that would narrow the range below minRangeDuration stops
+     * at the limit instead of being dropped; a move to the left is always taken. Afterwards the
+     * minValueFactor correction applies and the playhead follows the thumb. Returns false when
+     * the thumb stays where it was.
+     */
+    public final boolean moveLeftThumb(float dx) {
+        if (videoDuration <= 0) return false;
+        float target = Math.max(contentLeft + thumbWidth, Math.min(leftThumbX + dx, rightThumbX));
+        float maxLeft = rightThumbX - getMinGapForDuration();
+        if (target > maxLeft && target > leftThumbX) {
+            // Never pull the thumb inwards when it already sits past the limit.
+            target = Math.max(leftThumbX, maxLeft);
+        }
+        dragLeftX = target;
+        if (target == leftThumbX) return false;
+
+        leftThumbX = target;
+        if (isBelowMinValue()) {
+            leftThumbX = rightThumbX - (minValueFactor * getUsableWidth());
+        }
+        // vì playhead xét theo leftThumb nên cũng cần
+        playheadX = leftThumbX;
+        return true;
+    }
+
+    /**
+     * Mirror of moveLeftThumb for the right thumb; the playhead jumps to the right thumb's left
+     * edge, which is the end of the range.
+     */
+    public final boolean moveRightThumb(float dx) {
+        if (videoDuration <= 0) return false;
+        float target = Math.max(Math.min(rightThumbX + dx, contentRight), leftThumbX);
+        float minRight = leftThumbX + getMinGapForDuration();
+        if (target < minRight && target < rightThumbX) {
+            target = Math.min(rightThumbX, minRight);
+        }
+        dragRightX = target;
+        if (target == rightThumbX) return false;
+
+        rightThumbX = target;
+        if (isBelowMinValue()) {
+            rightThumbX = leftThumbX + (minValueFactor * getUsableWidth());
+        }
+        playheadX = rightThumbX - thumbWidth;
+        return true;
     }
 
     /**
@@ -467,41 +532,13 @@
 
                 // Once a handle is pressed, every later move goes to it until the finger lifts.
                 if (leftHandle.pressed) {
-                    // dư ra ngoài
-                    dragLeftX = Math.max(contentLeft + thumbWidth, Math.min(leftThumbX + dx, rightThumbX));
-                    // thời lượng đoạn cập nhật
-                    long comTime = getRangeDuration(dragLeftX, rightThumbX);
-
-                    // đủ 5s mới thay đổi view thật
-                    if (comTime > 5 * 1000) {
-                        // This repeats the clamp used for dragLeftX. If the range then drops below
-                        // minValueFactor, the left thumb is pulled back to exactly that fraction
-                        // of the usable width from the right thumb.
-                        leftThumbX = Math.max(contentLeft + thumbWidth, Math.min(leftThumbX + dx, rightThumbX));
-                        if (isBelowMinValue()) {
-                            leftThumbX = rightThumbX - (minValueFactor * getUsableWidth());
-                        }
-                        // vì playhead xét theo leftThumb nên cũng cần
-                        playheadX = leftThumbX;
-                    } else {
-                        // A rejected move leaves the thumb where it was and skips the listener
-                        // call and the redraw.
+                    if (!moveLeftThumb(dx)) {
+                        // A thumb already at its limit stays put and skips the listener call and
+                        // the redraw.
                         return false;
                     }
                 } else if (rightHandle.pressed) {
-                    // Keeps the right thumb's right edge between the left thumb's right edge and
-                    // the right content edge.
-                    dragRightX = Math.max(Math.min(rightThumbX + dx, contentRight), leftThumbX);
-                    long comTime = getRangeDuration(leftThumbX, dragRightX);
-                    if (comTime > 5 * 1000) {
-                        rightThumbX = Math.max(Math.min(rightThumbX + dx, contentRight), leftThumbX);
-                        if (isBelowMinValue()){
-                            rightThumbX = leftThumbX + (minValueFactor * getUsableWidth());
-                        }
-                        // The playhead jumps to the right thumb's left edge, which is the end of
-                        // the range.
-                        playheadX = rightThumbX - thumbWidth;
-                    } else {
+                    if (!moveRightThumb(dx)) {
                         return false;
                     }
                 } else if (playHandle.pressed) {
@@ -514,31 +551,21 @@
                     // The left thumb is checked first, so where the thumbs overlap it takes
                     // precedence. The touch must also fall inside the thumb's drawn rect.
                     if (position <= thumbWidth && (touchX >= thumbLeftRect.left && touchX <= thumbLeftRect.right)) {
-
-                        dragLeftX = Math.max(contentLeft + thumbWidth, Math.min(leftThumbX + dx, rightThumbX));
-                        long comTime = getRangeDuration(dragLeftX, rightThumbX);
-
-                        if (comTime > 5 * 1000) {
-                            // The move that picks a thumb also applies its dx, but unlike the
-                            // pressed branches it skips the minimum-range correction.
-                            leftThumbX = dragLeftX;
-                            leftHandle.pointerId = activePointerId;
-                            leftHandle.pressed = true;
-                            activeHandle = HANDLE_LEFT;
-                        } else {
+                        // The thumb is held even when this first move cannot shift it, and the
+                        // move follows the same rules as later moves of a pressed thumb.
+                        leftHandle.pointerId = activePointerId;
+                        leftHandle.pressed = true;
+                        activeHandle = HANDLE_LEFT;
+                        if (!moveLeftThumb(dx)) {
                             return false;
                         }
                     } else {
                         position = Math.abs(x - rightHandle.position);
                         if (position <= thumbWidth && (touchX >= thumbRightRect.left && touchX <= thumbRightRect.right)) {
-                            dragRightX = Math.max(Math.min(rightThumbX + dx, contentRight), leftThumbX);
-                            long comTime = getRangeDuration(leftThumbX, dragRightX);
-                            if (comTime > 5 * 1000) {
-                                rightThumbX = dragRightX;
-                                rightHandle.pointerId = activePointerId;
-                                rightHandle.pressed = true;
-                                activeHandle = HANDLE_RIGHT;
-                            } else {
+                            rightHandle.pointerId = activePointerId;
+                            rightHandle.pressed = true;
+                            activeHandle = HANDLE_RIGHT;
+                            if (!moveRightThumb(dx)) {
                                 return false;
                             }
                         } else {
@@ -591,6 +618,14 @@
     }
 
     /**
+     * Sets the shortest range, in videoDuration units, that a thumb drag may leave. Values below
+     * 0 are treated as 0.
+     */
+    public void setMinRangeDuration(long minRangeDuration) {
+        this.minRangeDuration = Math.max(0L, minRangeDuration);
+    }
+
+    /**
      * onRangeChanged receives the three fractions and a HANDLE_ constant. getCurrentPosition
      * supplies the offset that getRangeDuration adds to both ends of the range.
      */
@@ -606,8 +641,8 @@
     }
 
     /**
-     * The factor is a fraction of the usable width and is checked only while an already-pressed
-     * thumb is moved.
+     * The factor is a fraction of the usable width and is checked after every thumb move, once
+     * the minRangeDuration limit has been applied.
      */
     public void setMinValueFactor(float minValueFactor) {
         this.minValueFactor = minValueFactor;
